The repertoire pager adapter only exposes the fragment of the page currently on screen. The pager also keeps neighbouring pages alive, but callers have no way to reach them. So when the details screen changes what a page shows, for example after a tab switch, only the visible page is updated and the neighbours show stale content when swiped to. Callers also cannot ask which position is current. We want to look up the live fragment for any page position, get all live pages, and know the current position, including after the screen restores its state.

Today the adapter learns about fragments in three ways. getItem builds a new RepertoireDetailsFragment for a position and stores it in the single field fragment, which is overwritten on every call. setPrimaryItem casts the object the pager marks as primary and keeps it as currentFragment. attach puts one fragment under key 0 in fragmentItems, which removeAllFragments later removes from the fragment manager. None of these records which fragment belongs to which position, and only the primary one can be reached from outside, through getCurrentFragment.

The details screen builds this adapter directly, hands it a list of repertoires, and then works through getCurrentFragment: it calls populateIfEmpty, setCurrentContent with a tab's text, and getCurrentBeanURL. Whatever it does affects exactly one page. The pager holds more than that page, though. As far as I know of the framework, a pager keeps one page on each side of the shown one by default. Those neighbours are already created, attached and laid out, and nothing in the adapter lets a caller reach them. Swiping to a neighbour therefore shows whatever content it had when it was built, until something updates it through getCurrentFragment after the swipe.

Recording in getItem looks like the obvious fix, since that is where pages are born, but it is the wrong hook. getItem is only called for pages the state adapter has no existing fragment for. After a configuration change or process restore, the fragment manager brings the old page fragments back, and the base class hands them to the pager from instantiateItem without calling getItem at all. A map filled in getItem would be empty after every rotation, exactly when a caller most needs it. The reliable hook is instantiateItem. The base class returns the page fragment there in every case, new or restored, so I override it, call super and record the result by position before returning it.

The matching hook is destroyItem. The pager calls it when a page falls outside its offscreen window, and I drop the entry there before delegating to super. I only drop it if the stored fragment is the very object being destroyed. That keeps a late destroy of an old page from wiping out a newer page that has already been recorded at the same position. With the default getItemPosition this should not happen, but the identity check costs nothing and keeps the map honest if the adapter later starts returning POSITION_NONE.

I keep the live pages in their own SparseArray instead of reusing fragmentItems. fragmentItems belongs to attach and removeAllFragments, and removeAllFragments commits a remove transaction for every entry it holds. If live pages sat in that array, any call to attach or to the static destroy would pull pages out from under the pager while the base class still holds them in its own list, which would leave the pager with dead entries. Separate storage keeps the old attach and remove behaviour exactly as it is and keeps the new tracking passive.

The lookup side has two parts. getPageFragment returns the live fragment at a position, or null when the pager holds nothing there, for example a position beyond its window. getLivePages returns a fresh ArrayList of all live fragments in ascending position order, which is the order SparseArray.valueAt follows. I return a copy rather than the array itself. A caller looping over the pages, say to call setCurrentContent on each, may trigger page creation or destruction, and that would otherwise change the collection it is walking. ArrayList is already imported, so no new import is needed.

For the current position I add an int field, currentPosition, that setPrimaryItem sets on every call, and a getter getCurrentPosition. It starts at -1, so a caller can tell that the pager has not shown a page yet. In that same state getCurrentFragment returns null today, and I leave that untouched because changing it would change what the details screen gets. The cast and the identity check in setPrimaryItem also stay as they are. I only widen its comment to say that restored pages are the same class, which is why the cast still holds for them.

A worked case: five beans, and the pager settled on position 2. Today a caller reaches only the fragment at 2, through getCurrentFragment, and has no way to ask for 1 or 3 or even to learn the number 2 from the adapter. With the new lines, instantiateItem has recorded positions 1, 2 and 3, probably in that creation order. getPageFragment(1) and getPageFragment(3) return those fragments, getPageFragment(4) returns null, getLivePages has three entries ordered 1, 2, 3, and getCurrentPosition returns 2. After a swipe to 3, the pager destroys page 1 and creates page 4, and the array then holds 2, 3 and 4.

Second case, a rotation while position 2 is shown. The activity is recreated, and the details screen builds a new adapter with the new fragment manager. The state adapter restores its saved fragments, and instantiateItem hands the restored ones back without calling getItem. Tracking in getItem would report nothing here. The new array holds the restored fragments at 1, 2 and 3 as soon as the pager lays them out.

Some edge cases. Positions are only as valid as the pager's last layout. Until the pager has run instantiateItem, every lookup returns null and getLivePages is empty, which matches the pager really holding no pages. setRepertoireList still stores the reference without notifying, and the default getItemPosition keeps existing pages, so after a list swap the array mirrors whatever the pager actually keeps, stale or not. That is honest about the pager's state and not something I mean to change here. The instanceof check in instantiateItem is defensive. Only RepertoireDetailsFragment pages can come out of getItem, but it keeps a foreign fragment from causing a ClassCastException in the pager's own layout pass. The static destroy and removeAllFragments leave the live array alone, since they do not tear down the pager.

Nothing the details screen does today changes. getCurrentFragment, getRepertoireBean, setRepertoireList and the constructor behave as before. The new overrides call through to super first for instantiateItem and last for destroyItem, so the base class's fragment transactions and saved state handling run exactly as they do now. The class header comment has to describe the new tracking and getters, and I update it so it stays accurate.

A test should drive a pager with a handful of beans and check several things. After the first layout, getLivePages matches the pager's offscreen window in position order. getPageFragment returns null outside that window. After a swipe the array gains the new neighbour and loses the one that fell out. getCurrentPosition is -1 before the first primary item and equals the pager's current item afterwards. After recreating the activity, the restored fragments appear in the array even though getItem was never called for them. Calling attach and then removeAllFragments must not change getLivePages.

@@ -1,9 +1,11 @@
 /*
  * Shows repertoire items in a pager, one details fragment per page. After getInstance, callers
  * pass the list through setRepertoireList. The pager then calls getItem to build a page's fragment
- * and setPrimaryItem to mark the shown one, which getCurrentFragment returns. attach tracks one
- * fragment in a map that removeAllFragments empties by removing each entry from the fragment
- * manager; the static destroy does this and drops the cached instance.
+ * and setPrimaryItem to mark the shown one, which getCurrentFragment returns, with its position
+ * from getCurrentPosition. Every page the pager keeps alive, restored ones included, is tracked by
+ * position from instantiateItem to destroyItem; getPageFragment and getLivePages return them.
+ * attach tracks one fragment in a map that removeAllFragments empties by removing each entry from
+ * the fragment manager; the static destroy does this and drops the cached instance.
  */
 package com.evvefen.exittheatre.adapter;
 
@@ -30,6 +32,11 @@
     private static RepertoirePagerAdapter instance;
     private ArrayList<RepertoireBean> repertoireBeans = new ArrayList<>();
     private RepertoireDetailsFragment currentFragment;
+    // Position of the page passed to setPrimaryItem last, or -1 before the pager has shown one.
+    private int currentPosition = -1;
+    // Pages the pager holds right now, keyed by position; kept apart from fragmentItems so that
+    // removeAllFragments never pulls a page out from under the pager.
+    private SparseArray<RepertoireDetailsFragment> livePages = new SparseArray<>();
     private FragmentManager fm;
 
     public RepertoirePagerAdapter(FragmentManager fm) {
@@ -63,8 +70,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager gets its pages here rather than from getItem, which is skipped for pages the
+        // fragment manager restores from saved state; recording the result covers both.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof RepertoireDetailsFragment) {
+            livePages.put(position, (RepertoireDetailsFragment) page);
+        }
+        return page;
+    }
+
+    @Override
     public int getCount() {
         return repertoireBeans.size();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded, so a late destroy of an old page
+        // does not drop a newer one already recorded at this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void attach(Fragment fragment) {
@@ -98,16 +126,36 @@
         return repertoireBeans.get(pos);
     }
 
+    public RepertoireDetailsFragment getPageFragment(int position) {
+        // null when the pager holds no page at this position, e.g. one beyond its offscreen limit
+        return livePages.get(position);
+    }
+
+    public ArrayList<RepertoireDetailsFragment> getLivePages() {
+        // A copy in ascending position order, so callers may loop over it while the pager
+        // creates or destroys pages.
+        ArrayList<RepertoireDetailsFragment> pages = new ArrayList<>();
+        for (int i = 0; i < livePages.size(); i++) {
+            pages.add(livePages.valueAt(i));
+        }
+        return pages;
+    }
+
     public RepertoireDetailsFragment getCurrentFragment() {
         return currentFragment;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Remembers the page the pager shows; the cast holds since getItem only builds
-        // RepertoireDetailsFragment pages.
+        // Remembers the page the pager shows and its position; the cast holds since getItem only
+        // builds RepertoireDetailsFragment pages and restored pages are of the same class.
         if (getCurrentFragment() != object) {
             currentFragment = ((RepertoireDetailsFragment) object);
         }
+        currentPosition = position;
 
         super.setPrimaryItem(container, position, object);
     }
